The organization picker says nothing until a non-empty list arrives. While the request runs, when it fails, and when the server returns no organizations, the user sees the same bare list with no row to tap. Nothing on the screen lets them ask again.

The screen should tell these three situations apart in words. After a failure or an empty answer, the user should be able to request the list again from the same place. Once organizations are listed, the message should disappear, and picking one should work as it does today. A person partway through logging in needs to know whether to wait or retry.

The screen depends entirely on one network request. In getData the listener's onNext acts only when result is not null, result.ctn is not null and its size is above zero. In that case it copies the items into data and passes the same list to the adapter. There is no else branch, and the body of onError is blank. Three quite different situations therefore end in the same picture: still waiting, answered with nothing, and failed.

The comment in getData admits as much, since it says a null result, a null ctn or an empty list leaves data and the adapter empty, so there is no row to tap. That was meant as a safety argument, and it holds as one, because nobody can tap a row that has no organization behind it. For the person looking at the screen it is a dead end. This activity is opened from the splash screen and from the phone login, so that person is in the middle of getting into the app.

Two inputs make the gap concrete. Suppose the server answers with a result whose ctn is an empty list. Today the size check is false, onNext returns, and the list keeps zero rows. Suppose instead the connection drops and onError is called. Today its body does nothing, and again there are zero rows. With the new code the first case shows 暂无可选机构，点击刷新 and the second shows 机构列表加载失败，点击重试. Both messages can be tapped.

The first design question is where the message lives. ListView has setEmptyView, which looks like the obvious tool, but it only toggles the visibility of a view that already sits somewhere in the hierarchy. I would need either a layout change or code that adds a child to a parent whose type I would be guessing. A footer row avoids both. The ListView hosts it, it needs no new resource, and it sits below any real rows, so it does not shift their positions.

Positions matter because the click handler relies on list position i being data.get(i). A header would break that by one, which is a good reason to prefer a footer. A footer still has a position of its own, namely the one just past the last item. If it were selectable, a tap on it would reach onItemClick with an index that data does not have. I therefore pass false as the selectable argument of addFooterView, so the list treats the row as disabled and never reports it as an item click. The item handler needs no bounds check.

Retry then belongs to the status view's own click listener. A child view that is clickable takes the touch itself, so this works even though the list regards the row as disabled. The listener switches the row back to the loading text and calls getData again. Keeping retry out of onItemClick also means that handler goes on meaning one thing only, which is that an organization was chosen.

The row goes in before setAdapter. Older platform versions throw if a footer is added after a plain adapter has been set, and adding it first makes the ListView wrap the adapter from the start. The adapter's own change notifications still reach the list through that wrapper. Removing the footer later is allowed at any time, and removing it a second time has no effect, so a repeated success does no harm.

I want the states named rather than implied by whichever text happens to be showing. A small private enum, LoadState, has LOADING, EMPTY, FAILED and LOADED, and one method, showLoadState, turns a state into what the user sees. The first three set a text, and LOADED removes the row. The method also decides whether the row is clickable, and only EMPTY and FAILED make it so. Tapping during a running request therefore does nothing, and an impatient user cannot stack up requests.

Setting the click listener makes a view clickable as a side effect, so the order in initView matters. The listener is attached first, and showLoadState(LoadState.LOADING) runs after it and turns clickability off again. If the two were swapped, the loading row would accept taps.

I also keep getData free of direct view access. It would be natural to put the switch to LOADING at its top, but then its first call would depend on the views having been built already. The base class probably runs initView before initData, yet nothing here needs to rely on that. initView shows the loading text itself, the retry listener shows it before asking again, and getData touches views only from its callbacks, as it does now.

Being able to ask more than once changes one assumption about data. Its comment says it is filled once, and onNext uses addAll on that basis. Retry is offered only when the last answer brought nothing, so in the normal flow data is still empty when a list arrives. I would still rather have the code guarantee the match between data and the adapter than depend on that. Clearing data just before addAll means every list that arrives replaces the old one. The adapter receives result.ctn and not data, so the clear does not touch what it was given.

For a successful answer, take a ctn with two organizations. Today data holds two items and the list shows rows 0 and 1. In the new flow, the list first shows a single disabled status row at position 0 while the request runs. When the answer comes, data again holds two items, the adapter gets the same two, and the footer is removed, which leaves rows 0 and 1 as before. Removing the row after setData means there is never a moment with neither message nor organizations.

A null result and a null ctn go to EMPTY together with the empty list. One could argue that a null result is closer to a failure, but the existing condition already treats the three alike, and the offered action is the same either way. One limit remains: if the request layer can be cancelled without calling either onNext or onError, the row would stay on its loading text. I should check whether that can happen. Even then the user is told more than today, when the list simply stays bare.

A test should drive the listener by hand with a stubbed request. It should pin down that the loading text is present at the start and ignores taps, that a null ctn and an empty ctn both give the empty text, that onError gives the failure text, and that a tap in either of those states issues exactly one new request. The most valuable case is failure, then retry, then two organizations: the status row must be gone, the row count must be two, and tapping the second row must pick the second organization. The message texts are written inline in Chinese, and the view's padding is computed from the display density so that the row is an easy target on any screen.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who belongs to several organizations pick the one to log in with. On start it
  * requests the organization list, copies it into data and hands the same items to OrgsAdapter, so
- * a tapped row's position indexes data directly. Picking a row stores that FirmBean in AppSpUtils
+ * a tapped row's position indexes data directly. Until a non-empty list arrives, a status row in
+ * the list says whether the request is running, came back empty or failed; in the last two cases
+ * tapping it asks again. Picking an organization stores that FirmBean in AppSpUtils
  * and in the application's in-memory config, then opens WelcomeActivity. The hardware back key and
  * the ll_back area instead return to ShLoginActivity. Every exit path calls finish, so this screen
  * does not stay on the back stack.
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalbedor.baseinfo.database.entity.FirmBean;
 import com.dalbedor.baseinfo.database.entity.FirmListBean;
@@ -41,8 +45,9 @@
 public class OrgsActivity extends BaseCommonActivity {
     ViewHolder viewHolder;
     /**
-     * Backs the click handler; it is filled once, in the same order as the list given to the
-     * adapter, so list position i is data.get(i).
+     * Backs the click handler; each non-empty list that arrives replaces its content, in the same
+     * order as the list given to the adapter, so list position i is data.get(i). The status row
+     * comes after these positions and is not selectable, so it never reaches that handler.
      */
     ArrayList<FirmBean> data = new ArrayList<>();
     OrgsAdapter adapter;
@@ -66,6 +71,10 @@
         holder.addTitleBarBackBtn(mContext, "    ");
         holder.setTitleText("选择登录");
         adapter = new OrgsAdapter(mContext);
+        // The status row is a footer, so the organizations keep their positions. It is added before
+        // setAdapter because older platforms refuse it afterwards, and it is not selectable, so a
+        // tap on it is never reported to onItemClick.
+        viewHolder.list.addFooterView(viewHolder.status, null, false);
         viewHolder.list.setAdapter(adapter);
         viewHolder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +87,15 @@
                 finish();
             }
         });
+        viewHolder.status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadState(LoadState.LOADING);
+                getData();
+            }
+        });
+        // Must follow setOnClickListener, which makes the row clickable again.
+        showLoadState(LoadState.LOADING);
         viewHolder.ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,21 +118,62 @@
         EventBus.getDefault().removeStickyEvent(event);
     }
 
+    /**
+     * Where the request for the organization list stands, as told by the status row.
+     */
+    private enum LoadState {
+        /** The request is running; the status row only informs. */
+        LOADING,
+        /** The answer held no organization; tapping the status row asks again. */
+        EMPTY,
+        /** The request failed; tapping the status row asks again. */
+        FAILED,
+        /** Organizations are listed and the status row is gone. */
+        LOADED
+    }
+
+    /**
+     * Brings the status row in line with the given state. It can be tapped only when asking again
+     * makes sense, so a running request is never doubled.
+     */
+    private void showLoadState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                viewHolder.status.setText("正在加载机构列表…");
+                break;
+            case EMPTY:
+                viewHolder.status.setText("暂无可选机构，点击刷新");
+                break;
+            case FAILED:
+                viewHolder.status.setText("机构列表加载失败，点击重试");
+                break;
+            case LOADED:
+                viewHolder.list.removeFooterView(viewHolder.status);
+                break;
+        }
+        viewHolder.status.setClickable(state == LoadState.EMPTY || state == LoadState.FAILED);
+    }
+
     private void getData() {
-        // Only a non-empty list changes state; a null result, a null ctn or an empty list leaves
-        // data and the adapter empty, so there is no row to tap.
+        // Only a non-empty list fills data and the adapter; a null result, a null ctn or an empty
+        // list leaves them as they are and the status row offers to ask again, as after an error.
+        // Views are touched only from the callbacks, so callers show the loading text themselves.
         MyApplication.getHttpManager().executNetworkRequests(new LoginImp(mContext).getOrgInfoListByUser(2,new HttpOnNextListener<FirmListBean>() {
             @Override
             public void onNext(FirmListBean result, String method) {
                 if (result!=null&&result.ctn!=null&&result.ctn.size()>0) {
+                    data.clear();
                     data.addAll(result.ctn);
                     adapter.setData(result.ctn);
+                    showLoadState(LoadState.LOADED);
+                } else {
+                    showLoadState(LoadState.EMPTY);
                 }
             }
 
             @Override
             public void onError(String code, Throwable e, String method) {
-
+                showLoadState(LoadState.FAILED);
             }
         }));
     }
@@ -136,11 +195,20 @@
         public View rootView;
         public LinearLayout ll_back;
         public ListView list;
+        /**
+         * Built here rather than found in the layout; the list shows it as its footer.
+         */
+        public TextView status;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.ll_back = (LinearLayout) rootView.findViewById(R.id.ll_back);
             this.list = (ListView) rootView.findViewById(R.id.list);
+            this.status = new TextView(rootView.getContext());
+            this.status.setGravity(Gravity.CENTER);
+            // 24dp on every side, so the row is easy to hit when it offers a retry.
+            int padding = (int) (24 * rootView.getResources().getDisplayMetrics().density);
+            this.status.setPadding(padding, padding, padding, padding);
         }
 
     }
